When the working copy of a document changes or disappears during editing, silent mode and dialog mode do not end in the same state. With the alert, pressing OK wipes the stored edit state before the edit listener is told. In silent mode the listener is told, but the stale edit state stays behind and still points at a copy that no longer matches. Silent mode should leave the program exactly as pressing OK would.

Separately, subclasses cannot ask whether the copy is unchanged, modified or deleted without also triggering a callback or an alert. That check should be available on its own.

Today handleCopyFileChanged does three jobs in one body. It works out whether the copy file named in EditInfo has changed, decides between silent and interactive handling from the "isSilent" preference, and then notifies the EditListener held by DWEditInfoManager. The detection part is plain. A missing file sets both isCopyfileChanged and isDelete. An existing file whose length differs from getCopyfilesize(), or whose lastModified lies outside getCopylastmodify() plus or minus TIME_TOLERANCE_MS, sets only isCopyfileChanged and remembers the path for the message.

The two reporting paths differ in a way that looks accidental. The OK handler of the alert first calls EditInfoStore.getInstance(activity).clear() and then calls onCancelRequested or onEditChanged. The silent branch makes the same two listener calls but never touches EditInfoStore. Silent mode is meant to be the same outcome without asking, yet it leaves the stored EditInfo in place.

That matters because the program decides whether it is in edit mode from hasCopyFilePath on an EditInfo. DWEditInfoManager computes hasEnteredEditMode that way, and ViewerController2 computes isEditMode the same way. That EditInfo very probably comes from the store. After a silent notification, the viewer would still believe it is editing a copy that has been replaced or deleted, and the next check would most likely fire the same callback again.

The second weakness is that detection cannot be reached on its own. A subclass such as EditCopyMonitor already uses isValidEditInfo as a side-effect-free test before saving. It cannot ask "is the copy still intact?" without going through handleCopyFileChanged, and that call either notifies the listener or opens a dialog. Detection and reaction should be separate.

My plan is to pull the classification out into a protected static method that returns one of three states: UNCHANGED, MODIFIED or DELETED, held in a small protected nested enum. It checks hasCopyFilePath itself and returns UNCHANGED when there is no path, so it is safe to call with any EditInfo. A missing file gives DELETED. The size and time comparison keeps exactly the same operators and the same TIME_TOLERANCE_MS bounds, so the boundary behaviour carries over unchanged. I keep the worked example about 9000 to 11000 in the comment next to that comparison.

Three states fit better than two booleans because the old pair allowed a combination that never occurs: deleted but not changed. An enum makes the cases explicit for any caller. I considered returning a boolean from handleCopyFileChanged instead. That would give callers only "something happened", not which thing. Changing the return type of a protected method would also put any subclass override at risk. The method stays void with the same signature.

The listener notification moves into one private method that always clears EditInfoStore first and then tells the listener. Both the silent branch and the OK handler call it with the captured activity and the final deleted flag. This removes the two duplicated listener blocks. It also makes the silent path clear the store, and that is the one behavioural change the task asks for. The order stays as the dialog path has it: store cleared, then listener. A listener that inspects the store therefore sees it empty in both modes. When no listener is set, the method still clears the store and simply returns. Before, the dialog path cleared the store regardless of the listener, so this matches.

Inside handleCopyFileChanged I keep the outer if on hasCopyFilePath. The dialog code below then keeps its nesting and indentation, and the "isSilent" preference is still read only when a copy path exists, as it is now. The local isCopyfileChanged and isDelete become simple derivations of the state. The dialog code that tests isDelete and formats the message with copyFilePath reads them exactly as before. copyFilePath is the recorded path only for MODIFIED and the empty string otherwise. That matches the old temp_copyFilePath, which was filled only in the changed-but-present branch. The DW_MSG_EDIT_COPYFILE_DELETED message and the formatted DW_MSG_EDIT_SAVE_ERROR_COPYFILECHANGED message therefore come out identical.

Here is one example. The recorded size is 2048 and the recorded time is 10000. On disk the file is 2048 bytes with lastModified 11500. Under the present lines, 11500 is greater than 11000, so isCopyfileChanged is true and isDelete false. In silent mode onEditChanged is called and EditInfoStore keeps its entry. Under the new lines the state is MODIFIED and onEditChanged is still called, but the store is cleared immediately before it. With the dialog, both versions clear the store and call onEditChanged when OK is pressed.

A second example is a recorded copy path whose file has been deleted. Today silent mode calls onCancelRequested and leaves the store intact. Afterwards the store is cleared and then onCancelRequested is called. A file of 2048 bytes with lastModified 9000 stays UNCHANGED in both versions, because the lower bound is inclusive. Nothing is shown and nothing is called.

Edge cases. An EditInfo with a null or whitespace-only path makes the classifier return UNCHANGED without touching the file system. handleCopyFileChanged still returns early for it through the outer check. The duplicated hasCopyFilePath call is cheap and keeps the new method correct on its own. The notify method takes the activity as a parameter rather than using the protected activity field. The handler has always used its parameter, and the field may not be set by every subclass.

The class comment at the top describes the silent path as notifying "directly". The class comment and the javadoc of handleCopyFileChanged also put the size and time rules in the handler. Both become inaccurate, so I rewrite them: the classification is described on the new method, and the handler doc says that silent mode and OK now have the same effect. The comment above the non-cancelable dialog still holds, since OK is still where the store is cleared and the listener told. The "isSilent" comment about choosing between immediate notification and a dialog still holds too.

A test should pin the classifier at its bounds. With a recorded time of 10000, lastModified values of 9000 and 11000 give UNCHANGED. 8999 and 11001 give MODIFIED, as does a one-byte size difference. A non-existent path gives DELETED, and an empty or blank path gives UNCHANGED. A second test should run handleCopyFileChanged with "isSilent" set to true against a modified copy. It should assert that EditInfoStore is empty when onEditChanged is invoked, and repeat that for a deleted copy and onCancelRequested.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the working copy file recorded in an EditInfo still matches its stored size and
- * modification time, and reacts when it has changed or disappeared. handleCopyFileChanged inspects
- * the file and then takes one of two paths. If the "isSilent" flag is set, it notifies the
- * EditListener held by DWEditInfoManager directly. Otherwise it shows an alert whose OK button
- * clears EditInfoStore before notifying that listener. The static helpers validate EditInfo, and
- * getCurrentTimestamp builds a compact timestamp string. Subclasses share the activity, file,
+ * modification time, and reacts when it has changed or disappeared. checkCopyFileState classifies
+ * the file without side effects, and handleCopyFileChanged acts on its result along one of two
+ * paths. If the "isSilent" flag is set, it clears EditInfoStore and notifies the EditListener held
+ * by DWEditInfoManager straight away. Otherwise it shows an alert whose OK button does the same.
+ * The static helpers validate EditInfo, and getCurrentTimestamp builds a compact timestamp string.
+ * Subclasses share the activity, file,
  * looper and progressDialog fields, and every instance shares the static viewExceptionListener.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
@@ -69,6 +70,11 @@
      */
     private static final int TIME_TOLERANCE_MS = 1000;
 
+    /**
+     * Result of comparing the copy file recorded in an EditInfo with the file on disk.
+     */
+    protected enum CopyFileState { UNCHANGED, MODIFIED, DELETED }
+
     protected Activity activity;
     protected File file;
     /**
@@ -168,37 +174,51 @@
     }
 
     /**
-     * Does nothing when EditInfo has no copy path. A size mismatch or a time outside the tolerance
-     * window marks the copy as changed; a file that no longer exists marks it as both changed and
-     * deleted. An unchanged file produces no callback and no dialog.
+     * Compares the copy file recorded in EditInfo with the file on disk, without showing anything
+     * or notifying anyone. A size mismatch or a time outside the tolerance window gives MODIFIED,
+     * a file that no longer exists gives DELETED, and a missing copy path or a matching file gives
+     * UNCHANGED.
+     * @param editInfo EditInfoオブジェクト
+     * @return コピーファイルの状態
+     */
+    protected static CopyFileState checkCopyFileState(EditInfo editInfo) {
+        if (!hasCopyFilePath(editInfo)) {
+            return CopyFileState.UNCHANGED;
+        }
+        File copyfile = new File(editInfo.getCopyfilepath());
+        if (!copyfile.exists()) {
+            return CopyFileState.DELETED;
+        }
+        long fileSize = copyfile.length();
+        long fileLastmodified = copyfile.lastModified();
+        // With a recorded time of 10000, any lastModified from 9000 to 11000 inclusive passes;
+        // 11001 or a one-byte size difference counts as changed.
+        if (fileSize != editInfo.getCopyfilesize() || 
+                fileLastmodified > editInfo.getCopylastmodify() + TIME_TOLERANCE_MS ||
+                fileLastmodified < editInfo.getCopylastmodify() - TIME_TOLERANCE_MS) {
+            return CopyFileState.MODIFIED;
+        }
+        return CopyFileState.UNCHANGED;
+    }
+
+    /**
+     * Does nothing when EditInfo has no copy path or checkCopyFileState reports UNCHANGED, so an
+     * unchanged file produces no callback and no dialog. A modified or deleted copy is reported
+     * straight away in silent mode, or once the alert's OK button is pressed otherwise; both ways
+     * clear EditInfoStore before the listener is told.
      */
     protected void handleCopyFileChanged(final Activity activity, final EditInfo editInfo) {
-        boolean isCopyfileChanged = false;
-        boolean isDelete = false;
-        String temp_copyFilePath = "";
         if (hasCopyFilePath(editInfo)) {
-            File copyfile = new File(editInfo.getCopyfilepath());
-            if (copyfile.exists()) {
-                long fileSize = copyfile.length();
-                long fileLastmodified = copyfile.lastModified();
-                // With a recorded time of 10000, any lastModified from 9000 to 11000 inclusive
-                // passes; 11001 or a one-byte size difference counts as changed.
-                if (fileSize != editInfo.getCopyfilesize() || 
-                        fileLastmodified > editInfo.getCopylastmodify() + TIME_TOLERANCE_MS ||
-                        fileLastmodified < editInfo.getCopylastmodify() - TIME_TOLERANCE_MS) {
-                    isCopyfileChanged = true;
-                    // Only the changed-but-present case records the path, so that it can be
-                    // inserted into the dialog message.
-                    temp_copyFilePath = editInfo.getCopyfilepath();
-                }
-            } else {
-                isCopyfileChanged = true;
-                isDelete = true;
-            }
+            CopyFileState state = checkCopyFileState(editInfo);
+            boolean isCopyfileChanged = state != CopyFileState.UNCHANGED;
+            boolean isDelete = state == CopyFileState.DELETED;
             
             // Final copies are needed because the anonymous OK listener below captures them.
             final boolean deleted = isDelete;
-            final String copyFilePath = temp_copyFilePath;
+            // Only the changed-but-present case carries the path, so that it can be inserted
+            // into the dialog message.
+            final String copyFilePath = state == CopyFileState.MODIFIED
+                    ? editInfo.getCopyfilepath() : "";
             
             SharedPreferences prefs = activity.getSharedPreferences("dwUiSetting",
             Context.MODE_PRIVATE);
@@ -209,20 +229,8 @@
             if (isCopyfileChanged) {
                 if (isSilent){
                     // サイレントモードの場合
-                    EditListener duringEditExceptionCallBackListener = DWEditInfoManager.getInstance().getEditListener();
-                    if (deleted) {
-                        // コピーファイル削除時
-                        if(duringEditExceptionCallBackListener != null) {
-                            duringEditExceptionCallBackListener.onCancelRequested();
-                        }
-                    }  
-                    else {
-                        // コピーファイル更新時
-                        if(duringEditExceptionCallBackListener != null) {
-                            duringEditExceptionCallBackListener.onEditChanged();
-                        }
-                    }
-                    
+                    // Same outcome as pressing OK on the alert, only without asking first.
+                    notifyCopyFileChanged(activity, deleted);
                 }
                 else {
                     final AlertDialog.Builder builder = new HashedAlertDialogBuilder(activity);
@@ -245,23 +253,7 @@
                     builder.setPositiveButton(R2.String.DW_BUTTON_TITLE_OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stored edit state is cleared first, so the listener sees an empty
-                            // EditInfoStore when it runs.
-                            EditInfoStore.getInstance(activity).clear();
-                            
-                            EditListener duringEditExceptionCallBackListener = DWEditInfoManager.getInstance().getEditListener();
-                            if (deleted) {
-                                // コピーファイル削除時
-                                if(duringEditExceptionCallBackListener != null) {
-                                    duringEditExceptionCallBackListener.onCancelRequested();
-                                }
-                            }  
-                            else {
-                                // コピーファイル更新時
-                                if(duringEditExceptionCallBackListener != null) {
-                                    duringEditExceptionCallBackListener.onEditChanged();
-                                }
-                            }
+                            notifyCopyFileChanged(activity, deleted);
                         }
                     });
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -282,4 +274,26 @@
             }  
         }  
     }
+
+    /**
+     * Clears the stored edit state and then tells the EditListener held by DWEditInfoManager
+     * about the copy file. The store is cleared first, so the listener sees an empty
+     * EditInfoStore when it runs; a deleted copy requests cancellation, a modified one reports
+     * the change. No listener call is made when none is set.
+     */
+    private void notifyCopyFileChanged(Activity activity, boolean deleted) {
+        EditInfoStore.getInstance(activity).clear();
+
+        EditListener duringEditExceptionCallBackListener = DWEditInfoManager.getInstance().getEditListener();
+        if (duringEditExceptionCallBackListener == null) {
+            return;
+        }
+        if (deleted) {
+            // コピーファイル削除時
+            duringEditExceptionCallBackListener.onCancelRequested();
+        } else {
+            // コピーファイル更新時
+            duringEditExceptionCallBackListener.onEditChanged();
+        }
+    }
 }
